A dynamic object tells its users how often it should be updated, but nothing more. Whoever wants to know whether an update is late has to do the sum alone, remember that the interval means nothing for static objects and events, and invent an allowance for delay.

Let an object answer whether its next update is overdue and until when it is still punctual, with an optional allowance in milliseconds given at construction. A negative allowance is rejected. A set allowance counts in equality, hash code and text. Objects without one behave as today.

The interval is described as valid only when the characteristic is dynamic, and it says how often the object should be updated. The only thing the class offers on top of it is getInterval, which hands the raw number out in milliseconds. The rule about when that number means anything lives in a comment, so each caller that wants to detect a late value has to know the rule and apply it by hand.

That is the gap I want to close. An interval is a promise about timing, and the natural question for a consumer is whether the promise is being kept. The object already holds the two facts needed to answer, its characteristic and its interval. What it lacks is any notion of how much delay is acceptable, because a consumer that compares against the bare interval would flag every small transport delay as a failure.

So I add one more property, a tolerance in milliseconds, and two questions built on it. getUpdateDeadline takes the time of the last update and returns the latest moment at which the next one is still punctual. isOverdue takes the last update and the current time and says whether that moment has passed. A consumer that wants to set a timer needs the first, and one that polls needs the second, which is only a comparison on top of the first.

Take a dynamic object with an interval of 1000, whose last update came at 5000, looked at when the clock says 6200. Today the caller gets 1000 from getInterval and must work out the rest. With the new methods and no tolerance, the deadline is 6000 and isOverdue returns true. With a tolerance of 500 the deadline becomes 6500, so the same moment is not overdue, while 6501 is. At exactly 6500 the answer is still false, since the comparison is strictly greater and the deadline itself counts as punctual.

Static objects and events have no schedule, so they must never be reported as late, whatever number sits in their interval. The same goes for a dynamic object whose interval is zero or negative: there is no meaningful period to measure against, and treating zero as a period would make the object overdue a millisecond after each update. For all of these getUpdateDeadline returns Long.MAX_VALUE. I prefer that to a marker such as -1, because a caller who compares a clock value with it gets the right answer without a special case, and isOverdue itself relies on that.

Both times are passed in rather than read from the system clock inside the class. The object is a description of an interface element and holds no runtime state about values received, so storing the last update here would mix two concerns and make equality drift over time. Passing the current time also lets the caller use any millisecond clock, as long as both values come from the same one, and it keeps the method easy to test. If the clock steps backwards and the current time lies before the last update, a normal schedule simply yields false.

The arithmetic deserves a moment. Interval and tolerance are both int, and adding them to each other first could overflow when both are large. Because the sum starts with lastUpdate, which is a long, every addition is done in long. Two values of Integer.MAX_VALUE therefore give a deadline about 4.29 billion milliseconds after the last update rather than a negative offset. A lastUpdate close to Long.MAX_VALUE would still wrap, but that is no realistic time and I do not guard against it.

For setting the tolerance I considered a setter, but the neighbouring code fills these values through constructors, and since equality and hash code depend on them, changing one later would be harmful to any hashed collection holding the object. An additional constructor that takes the tolerance right after the interval fits better. It delegates to the seven-argument constructor and then stores the extra value. The two adjacent int parameters could be swapped by accident, so the parameter description states plainly what each one is for.

A negative tolerance would pull the deadline before the interval has run out, which contradicts what the word means. The new constructor rejects it with an IllegalArgumentException that names the value. This affects nobody today, since the check exists only on the new path. A tolerance given for a static object or an event is accepted and has no effect on the deadline, in line with how the interval is documented as valid only for dynamic objects.

The new property has to take part in equality. Two dynamic objects that differ only in tolerance give different answers to isOverdue, so treating them as equal would be wrong. The equality check at present stops after characteristic, context and interval among the object's own fields, and I add the tolerance next to the interval. Objects built without one all carry zero and compare exactly as before.

For the hash code, mixing in a zero unconditionally would still multiply the running result by 31 and so change the value for every existing object. Nothing should depend on particular hash values, but there is no need to disturb them either, so I mix the tolerance in only when it is not zero. Equal objects have equal tolerances, take the same branch and therefore still hash alike.

The same thinking applies to the text. Today it goes from the description straight to the member list. For an object with a tolerance of 500 I put ", tolerance=500" between the description and the members, and for an object without one the output stays character for character what it is now. Someone may be comparing or searching that text in a log, and an extra "tolerance=0" on every object would be noise in any case.

Existing callers are not disturbed. The factory builds objects through the seven-argument constructor, which remains, so what it creates has a tolerance of zero; it can adopt the new one later if the markup ever carries such a value. The device handler reads the interface type and the members, neither of which is touched. One thing still to be checked is whether instances are ever written with Java serialization, because a new field and new methods would alter a computed version identifier there.

A test should pin the boundary: with interval 1000, tolerance 500 and last update 5000, not overdue at 6500 and overdue at 6501. It should show that static and event objects, and dynamic ones with interval zero, return Long.MAX_VALUE and are never overdue at ordinary times. It should also cover the sum of two very large int values, the rejection of -1, inequality when only the tolerance differs, and equality, hash code and text agreeing between the old constructor and the new one called with zero.

@@ -40,6 +40,13 @@
 	 * updated?
 	 */
 	private int interval;
+
+	/**
+	 * Only valid if characteristic==DYNAMIC : By how many milliseconds may an
+	 * update arrive later than the interval asks for before this object counts
+	 * as overdue?
+	 */
+	private int tolerance = 0;
 
 	/**
 	 * Constructs a new object with the specified values. Contains no members.
@@ -96,6 +103,53 @@
 	}
 
 	/**
+	 * Gets the update tolerance of this interface element.
+	 *
+	 * Only valid if characteristic==DYNAMIC : By how much may an update be
+	 * late before this object counts as overdue?
+	 *
+	 * @return The tolerance in milliseconds, 0 if none was specified
+	 */
+	public int getTolerance() {
+		return this.tolerance;
+	}
+
+	/**
+	 * Gets the latest point in time at which the next update of this object is
+	 * still punctual.
+	 *
+	 * Static objects, events and dynamic objects without a positive interval
+	 * are not updated on a schedule and therefore have no deadline.
+	 *
+	 * @param lastUpdate
+	 *            The time of the last update in milliseconds
+	 * @return The deadline in milliseconds on the same clock as lastUpdate, or
+	 *         Long.MAX_VALUE if there is no deadline
+	 */
+	public long getUpdateDeadline(final long lastUpdate) {
+		if (this.characteristic != CHARACTERISTIC_DYNAMIC || this.interval <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// The sum starts with a long, so a large interval and tolerance cannot overflow an int.
+		return lastUpdate + this.interval + this.tolerance;
+	}
+
+	/**
+	 * Checks whether the next update of this object is late.
+	 *
+	 * @param lastUpdate
+	 *            The time of the last update in milliseconds
+	 * @param now
+	 *            The current time in milliseconds, on the same clock as
+	 *            lastUpdate
+	 * @return true if the update deadline has passed, false if it has not or if
+	 *         this object has no deadline
+	 */
+	public boolean isOverdue(final long lastUpdate, final long now) {
+		return now > getUpdateDeadline(lastUpdate);
+	}
+
+	/**
 	 * Provides a human readable representation of this object.
 	 * {@inheritDoc}
 	 */
@@ -109,6 +163,9 @@
 				+ this.getInterval() + ", characteristic="
 				+ ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[this.characteristic] + ", description="
 				+ this.description);
+		if (this.tolerance != 0) {
+			buffer.append(", tolerance=" + this.tolerance);
+		}
 		buffer.append("\n  [memberElements:");
 		for (final Enumeration e = this.objMembers.elements(); e.hasMoreElements(); ) {
 			final DravozoType member = (DravozoType) e.nextElement();
@@ -156,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * Constructs a new object with the specified values and a tolerance for
+	 * late updates.
+	 *
+	 * @param url
+	 *            The url of this interface element.
+	 * @param required
+	 *            Is this object mandatory or optional?
+	 * @param characteristic
+	 *            Is this object static, dynamic or an event?
+	 * @param context
+	 *            Is the object unique within the session or global within the
+	 *            server?
+	 * @param interval
+	 *            Only valid if characteristic==DYNAMIC : How often should this
+	 *            object be updated ?
+	 * @param tolerance
+	 *            Only valid if characteristic==DYNAMIC : By how many
+	 *            milliseconds may an update be late ?
+	 * @param description
+	 *            The description of this interface element, may be null
+	 * @param members
+	 *            A list of member elements, may be null
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative
+	 */
+	public ObjectInterface(final String url, final boolean required, final int characteristic, final int context,
+			final int interval, final int tolerance, final String description, final Vector members) {
+		this(url, required, characteristic, context, interval, description, members);
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	@Override
 	public int getInterfaceType() {
 		// Objects report interface type INTERFACE_OBJECT; TypeInterface reports INTERFACE_TYPE.
@@ -176,6 +268,8 @@
         if (characteristic != other.characteristic)
             return false;
         if (context != other.context)
+            return false;
+        if (tolerance != other.tolerance)
             return false;
         if (interval != other.interval)
             return false;
@@ -190,6 +284,9 @@
         result = 31 * result + characteristic;
         result = 31 * result + context;
         result = 31 * result + interval;
+        // Mixed in only when set, so objects without a tolerance keep their hash code.
+        if (tolerance != 0)
+            result = 31 * result + tolerance;
         result = 31 * result + (this.objMembers.hashCode());
         return result;
     }
